A large win store refuses every save when the payout configuration lookup fails, even in setups that have no large win thresholds. Let whoever builds the store choose to have such saves go through without large win handling. Stores built as today must keep refusing.

The catch block around the payout configuration lookup has one answer to any GameException: it throws a BusinessGameException with code 1011. The store is built from the decorated source alone, so there is no way to say that a missing configuration is acceptable. For a real-money chain that strictness is right, since a large win must not slip past unnoticed. For a setup where no thresholds are maintained, it means the save fails because of a check that has nothing to compare against.

I want the choice made at construction, because whether thresholds are expected is a property of the deployment and not of a single save. A second constructor takes a boolean, and the existing one delegates to it with true. GameServlet builds the store with only the wrapped store as argument, so it keeps compiling and keeps the refusal. Dropping the exception for everyone would be simpler, but it would silently switch off large win handling wherever a lookup breaks.

With the option off, the catch block simply falls through and payoutConfig stays null. checkWin already answers false for a null configuration, so the save carries on as an ordinary one and no separate path is needed. Take a skin whose lookup throws and a payout of 5000: today the caller gets code 1011, and a store built with true still gives exactly that. A store built with false goes on to save, with the win not flagged as large.

The catch covers every GameException, so the lenient setting also swallows a temporary lookup fault, not just an absent configuration. I accept that because it is opt-in, and the constructor comment says the lookup failing is what triggers it. Tests should pin down that the one-argument constructor still throws on a failed lookup, that false lets the wrapped store receive the request unflagged, and that a successful lookup behaves the same under either setting.

@@ -27,6 +27,9 @@
  */
 public class LargeWinStore extends DecoratorGameStore
 {
+	/** Whether a save is refused when the payout configuration lookup fails. */
+	private final boolean mConfigRequired;
+
 	//-----------------------------------------------------------------------------------------------------------------
 	// Construction
 	//-----------------------------------------------------------------------------------------------------------------
@@ -39,7 +42,21 @@
 	 */
 	public LargeWinStore( IGameStore source )
 	{
+		this( source, true );
+	}
+
+	/**
+	 * Constructor that allows the payout configuration to be optional.
+	 * 
+	 * @param source
+	 *             - The decorated object.
+	 * @param configRequired
+	 *             - False to save without large win handling when the configuration lookup fails.
+	 */
+	public LargeWinStore( IGameStore source, boolean configRequired )
+	{
 		super( source );
+		mConfigRequired = configRequired;
 	}
 
 	//-----------------------------------------------------------------------------------------------------------------
@@ -57,11 +74,13 @@
 		}
 		catch ( GameException e1 )
 		{
-			// Any lookup failure becomes a BusinessGameException with code 1011 and
+			// If the configuration is optional, payoutConfig stays null and checkWin returns false.
+			// Otherwise any lookup failure becomes a BusinessGameException with code 1011 and
 			// customer-support arguments built from the skin code and channel; the caught
 			// exception is not passed on.
-			throw new BusinessGameException( GLEExceptionUtil.getCustSupportArgs( request.getPlayerInfo().getSkinCode(),
-					ChannelEnum.getString( request.getPlayerInfo().getChannel() ) ), ExceptionModuleEnum.GE, 1011 );
+			if ( mConfigRequired )
+				throw new BusinessGameException( GLEExceptionUtil.getCustSupportArgs( request.getPlayerInfo().getSkinCode(),
+						ChannelEnum.getString( request.getPlayerInfo().getChannel() ) ), ExceptionModuleEnum.GE, 1011 );
 		}
 	
 		// The computed flag replaces the incoming request's large-win value.
